Real-name verification can leave the game waiting forever. authRealName only ever answers the game when the channel supports the check and returns a complete, well-formed result. Several cases produce no "AuthRealNameFinished" reply at all. These are a channel without the feature, a callback with no result or a result that is not a JSON object, and a result missing any of the five keys, even keys that do not affect the answer. The game should always get an answer. When no usable result exists, it should get the same "unknown" reply already used for failures (age -1, not verified).

The game asks for a real-name check through authRealName, or verifyRealName, which just forwards to it. It then waits for an "AuthRealNameFinished" message from the SDK side, because results reach the game only through SdkUtility messages and never through return values. Any path through authRealName that ends without a message therefore leaves the game with an open request and no way to learn how it ended. It may keep a gate closed or keep waiting on a prompt.

Today there are four such silent paths. The first is the outer guard. When Extend.getInstance().isFunctionSupported(105) is false, the lambda simply finishes, and the comment above it says so outright: nothing is sent to the game. The second is the null-or-empty check in onSuccess, which has no else branch. The third is the cast (JSONObject) objects[0]. If the SDK hands back anything else, this throws a ClassCastException inside the callback, and that exception is not caught. The fourth is the catch for JSONException, whose body is a bare return.

The fourth path matters most. The parsing reads uid, age, realName, resumeGame and other with the strict getters. Only age and realName decide what is sent: age goes into the message and realName picks "1" or "0". The other three values are read and never used. Yet a missing uid, resumeGame or other throws and drops the whole reply. So a channel that reports age and realName correctly but leaves out "other" gets no answer at all.

The file already has an answer for "no usable result". onFailed sends age -1 with flag 0, which comes out as "AuthRealNameFinished*-1*0". I want every silent path to send that same reply. The game already has to handle it, so no new message shape or value enters the protocol. The message name, the field order and the meaning of "1" and "0" stay exactly as they are.

To keep that reply in one place, I plan a small private helper next to authRealName that sends "AuthRealName" with String.valueOf(-1) and "0". onFailed, the catch block, the new else branch in onSuccess and the new else branch of the support check all call it. The anonymous BaseCallBack reaches it as an outer-instance method, just as the lambda already reaches this.activity. That keeps the fallback from drifting between four copies. The helper is private, so no caller-facing name changes.

For the parsing, I keep the strict getInt and getBoolean for age and realName, since the reply means nothing without them. I switch uid, resumeGame and other to optString and optBoolean. A missing key then gives "" or false instead of an exception. I keep reading them into the same locals rather than deleting them, so the shape of the result stays documented in the code. Only their absence stops being fatal. If age or realName is missing or has the wrong type, the JSONException still happens. Instead of returning silently, the catch now sends the fallback.

For the cast, I add objects[0] instanceof JSONObject to the existing null-and-length condition. A null array, an empty array and a non-JSONObject first element then all fall into one else branch that sends the fallback. This avoids the uncaught ClassCastException and needs no second try block. A null element fails instanceof too, so it is covered by the same branch.

Another option would be to invert the support check into an early return, sending the fallback before returning. That would re-indent the whole callback body for no behavioural gain. Adding an else to the existing if is smaller and leaves the body untouched. The verified and unverified branches, with their "1" and "0", also stay as they are. Only the conditions around them change.

Two examples show the difference. Take a supported channel whose callback delivers {"age":20,"realName":true}. Today getString("uid") throws, the catch returns, and the game hears nothing. Under the new lines uid becomes "" and resumeGame false. age is 20 and realName is true, so the game receives "AuthRealNameFinished*20*1", the same text a complete result would produce. Now take a channel where isFunctionSupported(105) is false. Today the call is a no-op. With the change, the game receives "AuthRealNameFinished*-1*0" on the UI thread.

A complete, well-formed result behaves exactly as before, and so does an explicit onFailed. What changes is that the three formerly silent cases now produce "AuthRealNameFinished*-1*0": an unsupported channel, a malformed or missing result, and a result lacking age or realName. A game that sends a check and never expected a reply on an unsupported channel will now get one. That is the point of the change, and the game already treats -1/0 as "not verified". The comment at the top of authRealName says nothing is sent when function 105 is unsupported, and it must be rewritten. The same goes for the comments that say a null or empty result sends nothing and that all five keys must be present.

The existing test calls proxy.authRealName() and asserts nothing about the outcome, so it should still pass. A sharper test would stub the support check to false and assert that exactly one "AuthRealName" message with "-1" and "0" goes out. It would also feed onSuccess a JSON object holding only age and realName and expect the age and "1" or "0" back. Further cases would feed a string instead of a JSONObject, an empty array, and an object missing "age", and expect the fallback each time. An onFailed call should still yield exactly one fallback message, not two.

One edge case is left alone. If the SDK ever calls both onSuccess and onFailed for one request, the game would get two replies, just as it could today. Guarding against that would add state the file does not otherwise keep and is outside this fix. Threading is also unchanged: the lambda still runs on the UI thread, and the callbacks send from whatever thread the SDK uses, as they already do.

@@ -356,25 +356,28 @@
     }
 
     public void authRealName() {
-        // The whole check runs on the UI thread. When the channel does not support function 105,
-        // nothing is sent to the game.
+        // The whole check runs on the UI thread, and every path answers the game. When the
+        // channel does not support function 105, or no usable result comes back, the game gets
+        // the fallback reply with age -1 and flag 0.
         this.activity.runOnUiThread(() -> {
             if (Extend.getInstance().isFunctionSupported(105)) {
                 BaseCallBack callBack = new BaseCallBack() {
                     @Override
                     public void onSuccess(Object... objects) {
-                        // A null or empty result also sends nothing.
-                        if (objects != null && objects.length > 0) {
+                        // A null or empty result, or anything other than a JSONObject in the
+                        // first slot, is answered with the fallback reply instead of nothing.
+                        if (objects != null && objects.length > 0 && objects[0] instanceof JSONObject) {
                             JSONObject result = (JSONObject) objects[0];
                             try {
-                                // getString, getInt and getBoolean throw when a key is missing or
-                                // has the wrong type, so all five keys must be present for any
-                                // reply to be sent.
-                                String uid = result.getString("uid");
+                                // Only age and realName decide the reply, so only they are read
+                                // strictly: getInt and getBoolean throw when either is missing or
+                                // has the wrong type. The other keys are read leniently, so a
+                                // missing one no longer suppresses the reply.
+                                String uid = result.optString("uid");
                                 int age = result.getInt("age");
                                 boolean realName = result.getBoolean("realName");
-                                boolean resumeGame = result.getBoolean("resumeGame");
-                                String other = result.getString("other");
+                                boolean resumeGame = result.optBoolean("resumeGame");
+                                String other = result.optString("other");
 
                                 /* realName true表示实名 false表示未实名 */
                                 if (realName) { //实名
@@ -387,8 +390,12 @@
                                     SdkUtility.nativeSendMsg("AuthRealName", String.valueOf(age), "0");
                                 }
                             } catch (JSONException e) {
-                                return;
+                                // A result without a usable age or realName still gets a reply,
+                                // so the game is never left waiting.
+                                sendAuthRealNameUnknown();
                             }
+                        } else {
+                            sendAuthRealNameUnknown();
                         }
                     }
 
@@ -396,14 +403,25 @@
                     public void onFailed(Object... objects) {
                         // Failure reports age -1 with flag 0, which gives
                         // "AuthRealNameFinished*-1*0".
-                        SdkUtility.nativeSendMsg("AuthRealName", String.valueOf(-1), "0");      // 对接渠道未实名
+                        sendAuthRealNameUnknown();      // 对接渠道未实名
                     }
                 };
 
                 //调用实名注册接口
                 Extend.getInstance().callFunctionWithParamsCallBack(this.activity, 105, callBack);
+            } else {
+                // The channel has no real-name check, so the game gets the fallback reply.
+                sendAuthRealNameUnknown();
             }
         });
+    }
+
+    /**
+     * Tells the game that no verification result is available: age -1 with flag 0, which gives
+     * "AuthRealNameFinished*-1*0".
+     */
+    private void sendAuthRealNameUnknown() {
+        SdkUtility.nativeSendMsg("AuthRealName", String.valueOf(-1), "0");
     }
 
     /**
